After a running risk scan is cancelled, the presenter still reports that a scan is in progress. `isScanning()` stays true until another scan completes, so the screen can keep showing a scan that has been stopped. Cancelling should leave the presenter reporting no scan in progress.

`startScan` sets `isScanning` to true and clears `isScanFinished`, then hands the work to `RiskScanRunnable` on a new thread. That runnable is what later sets `isScanning` back to false and `isScanFinished` to true. It first checks whether `presenter.riskScanTask` is still the same task and whether `task.cancelled` is set. On a cancelled task it probably returns early, before it touches the flags. `cancelScan` marks the task cancelled, nulls `riskScanTask` and `riskResult`, and asks the engine's controller to stop. It never writes `isScanning`. As a result, no code path resets the flag after a cancel, and `isScanning()` keeps returning true.

The simplest place to fix this is `cancelScan` itself, because it is the one call that knows the scan is over. I could make the runnable reset the flag on its cancelled path instead. That would leave the state wrong until the background thread gets around to noticing, and a scan thread that is stuck or slow would leave it wrong indefinitely. I also leave `isScanFinished` alone. During a running scan, `startScan` has already set it to false. If I forced it false on every cancel, a cancel issued when no scan is running would change what `hasRiskFound` returns, and nothing asks for that.

The reset runs whether or not a task is present, the same way `riskResult = null` already does. Calling cancel with no task running leaves `isScanning` false, which matches the state. The field comment currently says only `startScan` writes these flags, and that becomes false, so I reword it. A test should call `startScan`, then `cancelScan`, and expect `isScanning()` to be false while `hasRiskFound()` is still false. It should also check that a completed scan still sets both flags through the runnable.

Take the example of `startScan(true)` followed by `cancelScan()`. Today `isScanning()` returns true and `hasRiskFound()` returns false, and both stay that way. With the fix, `isScanning()` returns false right after the cancel, and `hasRiskFound()` still returns false.

@@ -55,8 +55,8 @@
     public RiskThreatData riskThreatData;
 
     /**
-     * Within this class, only startScan writes these two flags: it sets isScanning and clears
-     * isScanFinished.
+     * Within this class, startScan sets isScanning and clears isScanFinished, and cancelScan
+     * clears isScanning. cancelScan leaves isScanFinished as it is.
      */
     public boolean isScanning = false;
     public boolean isScanFinished = false;
@@ -101,6 +101,9 @@
             riskScanTask = null;
         }
 
+        // The scan runnable drops the results of a cancelled task without resetting the running
+        // flag, so it is cleared here. isScanFinished is left as it is.
+        isScanning = false;
         riskResult = null;
     }
 
